The splash screen opens the main screen after its wait even if the user has already left. If they go to the home screen during those two seconds, the main screen is launched from the background. If they press back, the app they just closed comes up again. The main screen should open only while the splash is in view. Leaving should pause the two-second wait, and coming back should carry on with the time left. A launch requested while the splash is out of view, including after the user agreement, should happen on return. A closed splash must open nothing.

On a normal start, onCreate posts a TaskRunnable3 to the activity's handler with a delay of 2000, and nothing ties that task to the life of the screen. Once posted it runs, whether the splash is in front, behind another app or already finished. It ends in startMainActivity, which builds the intent and starts MainActivity without asking what state the splash is in. That is the whole cause: the wait is counted from creation, and the launch has no condition attached.

Two cases show the effect. If the user presses home 1200 ms into the wait, the task still fires at 2000 ms and MainActivity is started from an app that is no longer in view. Newer platform versions may refuse such a start, and the splash would then finish with nothing to replace it. If the user presses back at 500 ms and the splash finishes, the task still fires 1500 ms later and brings up the main screen of an app the user has just closed.

The simplest cure would be to drop the task in onStop and post the full delay again in onStart. I don't want that, because someone who glances at a notification would sit through the image from the beginning. Instead I keep the task and the time it still needs in fields. onStart notes the clock and posts the task with the remaining delay. onStop removes the task and subtracts the time the screen was in view. In the home example, a countdown started at uptime 5000 and stopped at 6200 has 800 ms left, and that is what the next onStart posts, however long the user was away. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two cannot drift apart during device sleep.

Pausing that one task is not enough, since it is not the only road to the main screen. UserProtocolFragment calls startMainActivity directly, and ClickHandler5 posts its own DispatchRunnable11 to this handler with a delay of 2000 ms. The activity holds no reference to that runnable and so cannot pause it individually. The condition therefore has to sit in startMainActivity itself, where every route meets. The signature stays the same and those callers need no change.

When startMainActivity is called while the splash is not started, I don't want to lose the request, because a user who has accepted the agreement would otherwise come back to a screen that never moves on. So it stores a TaskRunnable3 as the task to run, sets the remaining delay to zero and returns. The next onStart then handles it like any countdown that has run out. A separate pending flag would also work, but it would need a second branch in onStart, while this reuses the path that is already there.

Posting with a zero delay, rather than opening the main screen straight from onStart, matters for hasCommunityTab. The value is read when the intent is built, and the community switch is observed with this activity as its owner, so a result that arrives in the background is held until the activity counts as started. The lifecycle reports that only after onStart returns. A posted task runs later, so an answer that came in meanwhile can still reach the flag first. The field's comment says it is read when startMainActivity runs, which is no longer exact for a held request, so I reword it.

startMainActivity also returns at once when the activity is finishing. That covers the back press, and it covers a second request that arrives after the first has already called finish, which today would start MainActivity twice. In onDestroy I clear the handler completely, because onStop removes only the task the activity knows about, and the agreement's delayed work would otherwise keep a dead screen referenced until it fires.

There is one asymmetry I accept. The delay after the agreement is posted from outside, so it keeps running while the user is away. If it ends in the background, the launch is held and happens on return without the leftover wait. If the user is back before it ends, it fires as it does now. Either way the main screen opens only in view, and pausing that delay as well would mean changing ClickHandler5.

I leave recreation of the activity as it is. A new instance starts with the full 2000 ms, as today, since the remaining time is not saved. The gain is that the old instance no longer opens the main screen alongside it: its task goes in onStop, and whatever else sits in its handler goes in onDestroy. The uninterrupted wait stays at two seconds, now counted from onStart rather than from inside onCreate, which should be a barely noticeable shift.

Tests should drive the lifecycle with a controlled clock. Staying in view opens MainActivity once, at 2000 ms. Stopping at 1200 ms opens nothing until the screen starts again, and then after 800 ms. Finishing during the wait opens nothing at all. A direct startMainActivity call while stopped opens nothing at first and exactly one main screen after the next start, with the current value of hasCommunityTab in its intent. Two calls in a row while in view should also give only one launch.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it starts a community-switch query through SplashViewModel and shows a
- * fixed image. On first run it shows the user agreement fragment; otherwise it schedules a
- * TaskRunnable3 two seconds later. startMainActivity opens MainActivity with the current intent's
- * "jumpData" and the hasCommunityTab flag, then finishes this screen.
+ * fixed image. On first run it shows the user agreement fragment; otherwise it runs a
+ * TaskRunnable3 once the screen has been in view for two seconds, pausing the countdown while it is
+ * not. startMainActivity opens MainActivity with the current intent's "jumpData" and the
+ * hasCommunityTab flag, then finishes this screen; a request made out of view waits for the return.
  */
 package com.netease.kol.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -39,13 +41,37 @@
     public FragmentManager fragmentManager;
     public SplashViewModel viewModel;
     /**
-     * Read at the moment startMainActivity runs, so MainActivity gets whatever value it holds
+     * Read at the moment MainActivity is really opened, so it gets whatever value the flag holds
      * then; it starts as false.
      */
     public boolean hasCommunityTab = false;
     public SharedPreferences sp;
+    /**
+     * Opens MainActivity when the countdown ends; null as long as nothing is waiting to be opened.
+     */
+    private Runnable launchTask;
+    /**
+     * Milliseconds the screen still has to be in view before launchTask runs, as of the last
+     * onStart or onStop.
+     */
+    private long remainingDelay = 2000L;
+    /**
+     * Uptime of the last onStart, on the same clock the handler uses for its delays.
+     */
+    private long countdownStart;
+    private boolean started = false;
 
     public static void startMainActivity(SplashActivity context) {
+        if (context.isFinishing()) {
+            // Closed by the user, or MainActivity has been opened already.
+            return;
+        }
+        if (!context.started) {
+            // Out of view: keep the request, onStart carries it out.
+            context.launchTask = new TaskRunnable3(context, 1);
+            context.remainingDelay = 0L;
+            return;
+        }
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("jumpData", context.getIntent().getStringExtra("jumpData"));
         intent.putExtra("has_community_tab", context.hasCommunityTab);
@@ -73,9 +99,40 @@
             // path.
             fragmentManager.beginTransaction().add(R.id.rl_root, new UserAgreementFragment(0), "userProtocol").commit();
         } else {
-            handler.postDelayed(new TaskRunnable3(this, 1), 2000);
+            // Only prepared here; onStart begins the countdown.
+            launchTask = new TaskRunnable3(this, 1);
         }
         ImageLoader.loadResourceImage(binding.imageView, R.drawable.drawable_0452);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        if (launchTask != null) {
+            // Posted even when no time is left, so that a community-switch result held back while
+            // the screen was stopped can be delivered first.
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(launchTask, remainingDelay);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        if (launchTask != null) {
+            handler.removeCallbacks(launchTask);
+            long shown = SystemClock.uptimeMillis() - countdownStart;
+            remainingDelay = Math.max(0L, remainingDelay - shown);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Also drops tasks that other classes have posted to this handler.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
